The image callback declares a long-press event, but long-pressing an image never triggers it, so a screen that implements it waits for nothing. Outside edit mode, a long press on an image should notify the callback. In edit mode, pressing an image should behave as it does today.

ImageChildCallback has two methods, onClick and onLongClick, yet when a slot is bound it only gets a tag and a click listener. A long press therefore has nothing to handle it, and an implementer of onLongClick has code that a slot never triggers. The natural use for such an event is a screen that wants to react before selection is possible, for example by turning edit mode on through setViewOp.

I register the long-press listener in the same place as the click listener, on the slot view at bind time. The list's own item long-press is a poor fit, because an item there is a whole row of images and the slots handle touches themselves. onLongClick takes no arguments, and I keep that signature, since existing implementers must go on compiling.

The return value needs care. With isOp false and a callback present, a long press now calls onLongClick and returns true. That consumes the gesture, so if the callback switches edit mode on, lifting the finger does not also count as a tap. With isOp true, the listener returns false, so a slow press still ends in an ordinary click on release, just as under the present lines. A null callback also returns false. Because isOp is read when the press happens, a slot bound before a mode change still follows the current mode.

BackupCloudImageActivity passes a callback and calls setViewOp(!isFullBackup && !isRunning), so with isRunning true a long press there now reaches its onLongClick. That body is probably empty or harmless, but it has to be checked. A test should pin three cases: edit mode off gives one onLongClick and a consumed event, edit mode on gives no onLongClick and an unconsumed event, and a null callback does nothing. The interface comment covers only onClick, so it should also state when onLongClick fires.

@@ -206,6 +206,19 @@
 				 
 				 setHolderView(groupPostion, index, viewHolder, true);
 				 view.setTag(index);
+				 // Outside edit mode a long press is reported to the callback and consumed. In edit
+				 // mode it is left unconsumed, so releasing the slot still counts as a tap.
+				 view.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (null == callback || isOp) {
+							return false;
+						}
+						callback.onLongClick();
+						return true;
+					}
+				});
 				 // A new listener replaces the old one on every bind, so a recycled slot always
 				 // acts on the image it currently shows.
 				 view.setOnClickListener(new View.OnClickListener() {
@@ -529,6 +542,9 @@
 	
 	/**
 	 * onClick receives the tapped file and its index within its group's image list.
+	 * onLongClick fires when an image is long-pressed while edit mode is off; the press is then
+	 * consumed, so no onClick follows it even if the callback turns edit mode on. While edit mode
+	 * is on it never fires.
 	 */
 	public interface ImageChildCallback {
         void onClick(FileBase fileBase, int position);
